An answer sheet cell can be painted as unselected, selected, right or wrong, and its current-question marker can be shown or hidden. Once painted, though, the cell forgets what it shows. Nothing can ask it which of the four looks is on its title or whether the marker is showing. The only way to tell is to compare drawables and colours by hand. Tests that walk the screen and find these cells have no clean way to check them either. The cell should remember its look, and let callers both set it and read it back in one consistent way.

Today the class has four public methods, showSelected, showUnSelected, showRight and showWrong. Each one calls setBackgroundResource on the title with its own drawable, then setTextColor with a colour resolved through ContextCompat.getColor. The header comment already says that whichever of these is called last decides the look. But none of them records anything. The only trace of the call is the drawable and the colour left on the TextView. Likewise showCurrent and hideCurrent just flip the marker's visibility between VISIBLE and INVISIBLE. No method reports it back.

This matters for two kinds of code. A list adapter probably decides among the four show methods per question on every bind. It may want to know what a recycled cell currently shows. Test code also walks the view tree and checks instanceof AnswerSheetItemView. Without a getter, such a test can only assert that the cell exists, not that it shows "right" for a correct answer. Reading the state back from a background drawable is fragile, and the colour ints mean nothing without the resources.

So I want the four looks to become an explicit public enum nested in the view, with UNSELECTED, SELECTED, RIGHT and WRONG. The view keeps a private field holding the last applied value. A public setState applies a state and records it. A public getState returns it. The four existing show methods stay with their names and behaviour, because the adapter calls all four of them. Each becomes a one-line call to setState with the matching constant. What each caller gets on screen is unchanged.

Another way would be to set a flag inside each show method and leave the bodies as they are. That keeps four copies of the same two-line painting code plus four assignments. Sooner or later a new look gets added in one place and forgotten in another. Routing everything through setState gives one place that maps a state to its drawable and colour. A small private helper, applyLook, takes a @DrawableRes background and a @ColorRes text colour and does the two TextView calls, so the switch stays short. Those two annotations come from android.support.annotation, the package that already supplies NonNull and Nullable, so the imports grow by two lines. I switch on the enum rather than on resource ids. That matters because in a library module the R fields are probably not compile-time constants and could not serve as case labels. The pairs stay exactly as they are now: selected with answer_sheet_bg_selected and c484, unselected with answer_sheet_bg_unselected and c919, right with answer_sheet_bg_right and c16D, wrong with answer_sheet_bg_wrong and cFF7.

For the marker, I prefer reading the truth from the view instead of keeping a second field that could drift. A new isCurrent returns whether the marker view's visibility equals View.VISIBLE. After hideCurrent it is INVISIBLE, so isCurrent is false, and after showCurrent it is true. showCurrent and hideCurrent themselves stay untouched, and so does the comment explaining INVISIBLE over GONE.

The edge cases are the initial ones. Right after construction no show method has run, so the title shows whatever the layout declares. I do not want to claim that this equals UNSELECTED. getState therefore returns null until the first setState or show call, and I mark it @Nullable and say so in its comment. isCurrent before any show or hide call simply reflects the layout's own visibility for the marker, and its comment says that too. setState takes a @NonNull argument. Passing null would fail in the switch, which seems right, because "no look" is not something a caller can ask for. The state is written after painting, so getState never reports a look that was not applied. The header comment also has to mention that the cell now remembers its look and that setState is the common path. Its existing sentences remain true.

Take two examples. A caller runs showRight and then showSelected. Today the title ends up with answer_sheet_bg_selected and colour c484, and there is no way to ask about it. Afterwards the same pixels appear, and getState returns SELECTED. A fresh cell that has only had setTitle called gives null from getState. If hideCurrent was then called, isCurrent gives false, while after showCurrent it gives true.

A test should pin down several things. First, each show method leaves getState at its matching constant. Second, setState with each constant paints the same background and colour as the corresponding show method, which can be checked on the title's current text colour against the resolved colour. Third, the last call wins when two are mixed. Fourth, getState is null on a fresh view. Finally, isCurrent tracks showCurrent and hideCurrent. Existing callers need no change: every method they use keeps its name, signature and effect.

@@ -3,12 +3,15 @@
  * plus a separate marker view for the current question. Every constructor inflates the same layout
  * into this frame and caches both children, so the setters can be called right after construction.
  * Each of the four show methods sets both the background and the colour of the title, so whichever
- * one is called last decides its look. The current marker is shown or hidden independently of
- * those four.
+ * one is called last decides its look. All four go through setState, which also remembers the
+ * applied look so that getState can report it. The current marker is shown or hidden
+ * independently of those four, and isCurrent reports whether it is showing.
  */
 package com.allenex.lib.question_base.view.answer_sheet;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,8 +23,19 @@
 import com.allenex.lib.question_base.R;
 
 public class AnswerSheetItemView extends FrameLayout {
+    /**
+     * The looks the title can show. Exactly one of them is applied at a time.
+     */
+    public enum State {
+        UNSELECTED,
+        SELECTED,
+        RIGHT,
+        WRONG
+    }
+
     TextView exam_question_answer_sheet_title;
     View exam_question_answer_sheet_current_view;
+    private State state;
 
     public AnswerSheetItemView(@NonNull Context context) {
         super(context);
@@ -52,24 +66,47 @@
         exam_question_answer_sheet_title.setText(title);
     }
 
+    /**
+     * Applies the background and text colour for the given state to the title and remembers the
+     * state. Each of the four show methods is the same as calling this with the matching state.
+     */
+    public void setState(@NonNull State state) {
+        switch (state) {
+            case SELECTED:
+                applyLook(R.drawable.answer_sheet_bg_selected, R.color.c484);
+                break;
+            case UNSELECTED:
+                applyLook(R.drawable.answer_sheet_bg_unselected, R.color.c919);
+                break;
+            case RIGHT:
+                applyLook(R.drawable.answer_sheet_bg_right, R.color.c16D);
+                break;
+            case WRONG:
+                applyLook(R.drawable.answer_sheet_bg_wrong, R.color.cFF7);
+                break;
+        }
+        this.state = state;
+    }
+
+    private void applyLook(@DrawableRes int background, @ColorRes int textColor) {
+        exam_question_answer_sheet_title.setBackgroundResource(background);
+        exam_question_answer_sheet_title.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
     public void showSelected() {
-        exam_question_answer_sheet_title.setBackgroundResource(R.drawable.answer_sheet_bg_selected);
-        exam_question_answer_sheet_title.setTextColor(ContextCompat.getColor(getContext(), R.color.c484));
+        setState(State.SELECTED);
     }
 
     public void showUnSelected() {
-        exam_question_answer_sheet_title.setBackgroundResource(R.drawable.answer_sheet_bg_unselected);
-        exam_question_answer_sheet_title.setTextColor(ContextCompat.getColor(getContext(), R.color.c919));
+        setState(State.UNSELECTED);
     }
 
     public void showRight() {
-        exam_question_answer_sheet_title.setBackgroundResource(R.drawable.answer_sheet_bg_right);
-        exam_question_answer_sheet_title.setTextColor(ContextCompat.getColor(getContext(), R.color.c16D));
+        setState(State.RIGHT);
     }
 
     public void showWrong() {
-        exam_question_answer_sheet_title.setBackgroundResource(R.drawable.answer_sheet_bg_wrong);
-        exam_question_answer_sheet_title.setTextColor(ContextCompat.getColor(getContext(), R.color.cFF7));
+        setState(State.WRONG);
     }
 
     public void showCurrent() {
@@ -84,4 +121,21 @@
         exam_question_answer_sheet_current_view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the state last applied, or null if neither setState nor any show method has been
+     * called since construction, in which case the title still shows the layout's own look.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the current marker is visible. Before showCurrent or hideCurrent is called
+     * this reflects the visibility the layout gives the marker.
+     */
+    public boolean isCurrent() {
+        return exam_question_answer_sheet_current_view.getVisibility() == View.VISIBLE;
+    }
+
 }
